The resend countdown on the SMS verification screen can be knocked out of step. If a login attempt fails or times out while the countdown is still running, unlocking the screen makes the resend button clickable again before the countdown has ended. Pressing it starts a second countdown next to the first, and the two overwrite each other's button text. Three related problems:

- A countdown that ends while a login is still pending enables resend even though the rest of the screen is locked.
- A negative resend hint counts down forever.
- Pending timers keep running after the screen has closed.

The countdown should be a single run that the input lock respects and that ends cleanly.

The screen's resend countdown is a chain of lambdas. `beginResendCountdown` greys out the button and calls `tickResendCountdown(secondsRemaining)`. Each tick writes the remaining value into the button text and posts a fresh lambda on `handler` one second later with one less. Once the value equals 0 it calls `enableGetCodeButton` and shows the send-again text. Nothing keeps a reference to these lambdas, so nothing can cancel a chain once it has started. The only thing that ends a chain is reaching exactly zero.

`unlockInputs` is the shared "a request is over" routine. It sets `getCodeButton.setEnabled(true)` unconditionally. The login-failure handler re-enables input through it, as its own comment says, and so does the connect timeout. So this sequence breaks the countdown. A code is sent and the countdown starts at, say, 60. The user types a code and submits. The login fails at second 40. The inputs are unlocked, and the resend button is enabled even though the countdown still shows 20 and the text colour is still the grey that `disableGetCodeButton` set. `unlockInputs` never touches the colour.

If the user presses it, a new code is requested. On success a second countdown chain starts, while the first chain is still posting every second. Both chains call `setText` on the same button. The label flips between two numbers, and the first chain to reach zero re-enables the button while the other is still counting.

The countdown can also end at a bad moment. If it reaches zero while a login request is pending, `enableGetCodeButton` sets the button enabled regardless of `inputLocked`. The result is a clickable resend button on a screen whose field and submit button are disabled.

The zero test has a sharper flaw. `tickResendCountdown` compares `secondsRemaining == 0` exactly. A resend hint below zero from the notification never matches, so the chain runs forever. For a hint of -2 it shows -2, -3, -4 and so on, one per second, and the button stays disabled for the life of the screen. A hint of exactly 0 is fine today: the first tick enables the button at once.

The activity also never clears `handler`. The two timeouts, the countdown lambdas and the delayed keyboard call all outlive `finish()`. The send timeout in particular builds a `TextDialog` on the activity's context if it fires after the screen has gone. That dialog is attached to a window that no longer exists.

The fix I want is a single, cancellable countdown that the rest of the screen can ask about. I will replace the lambda chain with one field, `resendTickTask`, as the only Runnable that drives ticks. `beginResendCountdown` first calls `handler.removeCallbacks(resendTickTask)`, so starting a countdown always replaces any earlier one instead of running beside it.

A boolean, `resendCountingDown`, is set when a countdown begins and cleared when it ends. `unlockInputs` then enables the resend button with `!resendCountingDown` rather than `true`. After a failed or timed-out login mid-countdown, the button stays disabled and grey, and the countdown itself re-enables it when it finishes.

For the opposite case, a countdown ending during a pending login, `enableGetCodeButton` now calls `setEnabled(!inputLocked)` and still switches the text colour to `logo_blue`. The button already looks ready, and `unlockInputs` enables it once the login result or the connect timeout arrives. At that point `resendCountingDown` is already false, so the two paths agree.

I also want the countdown measured against the clock rather than by counting posts. A chain of one-second delays drifts: every tick runs a little late, and the delay restarts from that late moment. I will store `resendDeadline` on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Each tick computes the milliseconds left and shows them rounded up to whole seconds with `(millisLeft + 999) / 1000`. It then posts the next tick for the moment that value should drop by one, which is `millisLeft - (secondsLeft - 1) * 1000`. That delay always lies between 1 and 1000 milliseconds, so the display never skips or repeats a second because of one late tick. This needs an import of `android.os.SystemClock`, and the tick method loses its parameter. It is private, so no other file is affected.

Concrete values show the behaviour. For a hint of 3, the deadline is now plus 3000 milliseconds. The first tick sees 3000 left, shows 3 and waits 1000. At 2000 left it shows 2, at 1000 left it shows 1, and at zero it clears the flag, enables the button and shows the send-again text. That is the same three labels and three seconds as today.

If a tick arrives late, with 1995 milliseconds left, it still shows 2 and waits only 995, so the next change lands on schedule. For a hint of -2, `beginResendCountdown` clamps with `Math.max(secondsRemaining, 0)`, so the deadline equals the present moment. The first tick sees nothing left and ends at once with the button enabled and the send-again text. A hint of 0 behaves as it does today: disable, show the keyboard, then immediately enable.

I also considered guarding the resend click itself, for example ignoring `login_getcode_button` in `onClick` while a countdown runs. I rejected it. The button would look clickable and do nothing, and the stray enable in `unlockInputs` would remain. Making the button's enabled state follow the countdown keeps the displayed state honest.

A single boolean mirroring `inputLocked` is the smallest state that expresses the rule, and it matches how the file already tracks `sending`, `sendFailed` and `loginDone`. I kept the existing enable and disable helpers so the colour handling stays in one place.

For lifetime, I will override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. That one call drops the send timeout, the connect timeout, any countdown tick and the delayed keyboard request. None of them can reach the views or open a dialog after the screen is torn down. The method is declared public like the other lifecycle overrides in this class. Widening `Activity`'s protected method is allowed whichever way the base activity declares it.

Until then the countdown keeps ticking after `onLoginSucc` calls `finish()`, which is harmless for the short time before destruction. Comments that describe the old behaviour need to change with it:

- the javadoc on `tickResendCountdown`, which spoke of re-posting with one second less;
- the one on `beginResendCountdown`;
- the note in `unlockInputs`.

I will add short comments on the login-failure handler, the send-success handler and the shared `handler` field so their interaction with the countdown is stated.

A Robolectric test should pin down these cases:

- After a send success with a hint of 60, a submit followed by a login failure leaves the resend button disabled.
- Advancing the clock 60 seconds enables it with the send-again text.
- A countdown ending while a login is pending keeps the button disabled until the failure or timeout arrives.
- A negative hint enables the button immediately.
- After the activity is destroyed, the main looper has no pending tasks from this screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -115,15 +116,21 @@
 		private void unlockInputs() {
 			inputLocked = false;
 			codeEditText.setEnabled(true);
-			getCodeButton.setEnabled(true);
+			// The resend button stays off while its countdown is running; the countdown enables it
+			// itself when it ends.
+			getCodeButton.setEnabled(!resendCountingDown);
 			// Submit comes back only if the field already holds six or more characters, the same
 			// rule the TextWatcher applies on each edit.
 			submitButton.setEnabled(codeEditText.getText().length() >= 6);
 			codeProgressBar.setEnabled(true);
 		}
 
+		/**
+		 * Ends the countdown with the button in its active colour. While a request is pending the
+		 * button stays disabled, and unlockInputs enables it once the result arrives.
+		 */
 		private void enableGetCodeButton() {
-			getCodeButton.setEnabled(true);
+			getCodeButton.setEnabled(!inputLocked);
 			getCodeButton.setTextColor(colorOf(R.color.logo_blue));
 		}
 
@@ -133,29 +140,58 @@
 		}
 
 		/**
+		 * True while the resend countdown is running; unlockInputs leaves the resend button
+		 * disabled until it ends.
+		 */
+		private boolean resendCountingDown;
+		/**
+		 * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches 0.
+		 */
+		private long resendDeadline;
+		/**
+		 * The only Runnable that drives the countdown, so a new countdown cancels the previous one
+		 * instead of running beside it.
+		 */
+		private final Runnable resendTickTask = new Runnable() {
+
+			@Override
+			public void run() {
+				tickResendCountdown();
+			}
+		};
+
+		/**
 		 * Greys out the resend button, shows the keyboard on the code field and starts the
-		 * per-second countdown.
+		 * countdown, cancelling any countdown still running. A value of 0 or less ends at once
+		 * with the send-again text.
 		 */
 		private void beginResendCountdown(int secondsRemaining) {
+			handler.removeCallbacks(resendTickTask);
+			resendCountingDown = true;
+			resendDeadline = SystemClock.elapsedRealtime() + Math.max(secondsRemaining, 0) * 1000L;
 			disableGetCodeButton();
 			AppUtils.showSoftInput2(this, codeEditText);
-			tickResendCountdown(secondsRemaining);
-		}
-
-		/**
-		 * Re-posts itself on the handler once a second with one second less. Starting at 3 it
-		 * shows 3, then 2, then 1; after three seconds it reaches 0, re-enables the button with
-		 * the send-again text and stops.
-		 */
-		private void tickResendCountdown(int secondsRemaining) {
-			if (secondsRemaining == 0) {
+			tickResendCountdown();
+		}
+
+		/**
+		 * Shows the whole seconds left until resendDeadline, rounded up, and re-posts itself for
+		 * the moment the shown value drops by one. Started with 3 it shows 3, then 2, then 1; once
+		 * the deadline has passed it stops the countdown, re-enables the button with the
+		 * send-again text and posts nothing more. Reading the clock on each tick keeps a late tick
+		 * from stretching the wait.
+		 */
+		private void tickResendCountdown() {
+			long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				resendCountingDown = false;
 				enableGetCodeButton();
 				getCodeButton.setText(getString(R.string.send_again));
 				return;
-			} else {
-				getCodeButton.setText(getString(R.string.fs_resend, secondsRemaining + ""));
-				handler.postDelayed(() -> tickResendCountdown(secondsRemaining - 1), 1000);
-			}
+			}
+			long secondsLeft = (millisLeft + 999) / 1000;
+			getCodeButton.setText(getString(R.string.fs_resend, secondsLeft + ""));
+			handler.postDelayed(resendTickTask, millisLeft - (secondsLeft - 1) * 1000);
 		}
 
 		@Override
@@ -217,6 +253,10 @@
 		 */
 		public static final int MAX_CONNECT_TIME = 30 * 1000;
 		public static final int MAX_RECEIVER_CODE_TIME = 10 * 1000;
+		/**
+		 * Runs the timeouts, the resend countdown and the delayed keyboard; everything still
+		 * queued on it is dropped in onDestroy.
+		 */
 		private Handler handler = new Handler();
 		/**
 		 * Fires MAX_CONNECT_TIME after submitCode if neither login notice has arrived. loginDone
@@ -276,7 +316,8 @@
 
 		/**
 		 * Cancels the login timeout and re-enables input so the user can edit the code and submit
-		 * again; the error itself is not shown here.
+		 * again; the error itself is not shown here. The resend button comes back only if no
+		 * resend countdown is running.
 		 */
 		@NotificationHandler(name = "kLoginFailNotification")
 		private void onLoginFail(int errorCode, String errorMessage) {
@@ -343,6 +384,10 @@
 
 		}
 
+		/**
+		 * Cancels the send timeout and starts the resend countdown from resendHint seconds,
+		 * replacing any countdown that is still running.
+		 */
 		@NotificationHandler(name = "kSendSmsLoginCodeSucc")
 		private void onSendSmsLoginCodeSucc(int status, int resendHint) {
 			sending = true;
@@ -418,4 +463,14 @@
 			AppUtils.hideSoftInput(context, codeEditText);
 
 		}
+
+		/**
+		 * Drops every timeout and countdown tick still queued, so none of them touches the views
+		 * or opens a dialog after the screen has gone.
+		 */
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			handler.removeCallbacksAndMessages(null);
+		}
 }
